The thing lists on the people screens come out in whatever order the things arrive. When someone adds or edits a person, the things that nobody owns yet are mixed in with things that belong to other people, so in a home with many things the likely picks are hard to find. Please list the person's own things first on these forms, then the free ones, then those that belong to others. Rows must not move while the user is ticking them. On a person's profile, show the things that are online before the ones that are offline.

Four calls in this host hand a list of things to a screen, and none of them chooses an order. The add form and the screen for adding things both pass `things.map(::itemOf)`. The edit form filters by `viewModel.selectedThingIds` and then maps, and the profile filters by `personId` and then maps. Since `filter` and `map` both preserve order, each screen shows the things exactly as the `things` flow delivers them.

That order has nothing to do with the question a form asks, which is which things this person should have. The likely answers are the things the person already has and the things that nobody has. A thing that belongs to someone else is a valid pick but a rarer one, and today it can sit anywhere, including above everything useful. The data needed to do better is already at hand, because a thing carries a `personId` and the host holds `data.people`.

I sort by ownership, in three groups: the person's own things, free things, and other people's things. A small private enum, `ThingOwner`, names the groups, and its declaration order is the display order. That lets `sortedBy` compare the entries directly, and it avoids bare rank numbers whose meaning would have to be looked up. The sorting itself sits in one top-level function, `orderThingsForForm`, because three screens need the same rule and must not drift apart.

The tempting alternative is to put the ticked things first, since `selectedThingIds` is right there. I reject it because both pickers change the selection on every tap through `viewModel.select`. A row would jump to another place as soon as it is ticked, and the next tap could land on a different thing. Ownership probably changes only once a save has gone through, so it is a steadier key while the user is picking.

For the same reason I leave the online state out of the form order. A thing can come online or drop off at any moment, and a list with tick boxes or a Remove button should not rearrange itself under a finger. The profile is different: `userInfo` is passed as plain `Stations` rows, and the calls around it offer no per-thing action. There I do sort by `online`, because which things are connected now is the more useful fact on that screen.

Take four things that arrive as Printer with no owner, Laptop owned by `p2`, Phone owned by `p1` and TV with no owner. With `p1` on the screen for adding things, the present line shows Printer, Laptop, Phone, TV. The new line shows Phone, Printer, TV, Laptop. When a new person is added, the same four things come out as Printer, TV, Laptop, Phone, so both free things are at the top. On a profile whose things arrive as Tablet offline and Phone online, the present code lists Tablet first and the new code lists Phone first.

The add form needs some care with the id. A person who is not saved yet has no id, so I pass an empty string there and do not pass the host's `personId`. That variable probably still holds the last person opened from the list, and using it would put that person's things at the top of an unrelated form. With the empty string no thing counts as the new person's own, provided that no existing person has an empty id, so only the free and the taken groups remain.

Whether a thing is free is decided by looking its owner up among the people, and not by testing `personId` for being empty. A thing that still carries the id of a person who no longer exists then counts as free, which is what the user would expect. The owner check comes first in the `when`, so an absent or empty owner id on a thing can never match the empty id of the add form by accident. If the people have not loaded, or failed to load, every thing is free and the list simply keeps its incoming order.

Both sorts are stable in Kotlin, so things inside one group keep the relative order they have today. I rely on that and do not add a second key such as the name. Sorting by name would be a further decision about case and blank names, and the request is only about groups. A home in which nobody owns anything therefore sees no difference on the forms at all.

Reordering does not endanger the callbacks. Both `onPeopleSelection` handlers and `onRemoveClick` act on the id of the item they receive, not on a row index, so a tap still reaches the right thing. `thingCount` counts the person's things and does not depend on order. On the screen for adding things, Back still puts `thingsBefore` into `selectedThingIds`, and that too is untouched by how the rows are arranged.

The edit form applies the order after its filter. A person's existing things stay at the top, and newly picked ones follow, free ones before those taken from somebody else. If the user removes one of the person's own things by mistake, it disappears from the edit form. It still belongs to that person until Save, though, so it stands in the first group on the screen for adding things and is easy to pick again. The cost is a scan of the people for each comparison, which should be negligible for the sizes a home has.

`orderThingsForForm` is `internal` and not a composable, so a plain unit test can call it. The test should pin the four-thing example above for `p1` and for the empty id. It should also check that an owner id matching nobody lands in the free group, that things within one group keep their incoming order, and that an empty people list returns the things unchanged. One further case should flip `online` on a thing and check that the form order stays the same, because that is the property most likely to be lost in a later change. The file's opening comment should mention the order as well, since it is now a rule the screens share.

@@ -5,7 +5,9 @@
  * which SavedOutcome reports. The person being shown is held by id and looked up again on every
  * composition, so a deleted person sends the tab back to the list. Time limits, restrictions and
  * content have their own composables: restrictions and content act for one person, or for the home
- * defaults when the id is empty.
+ * defaults when the id is empty. Things are listed in an order that suits the person on screen: the
+ * forms put the person's own things first, then the free ones, then other people's, and the profile
+ * puts the online ones first.
  */
 package com.bradavo.authui.activities
 
@@ -63,6 +65,46 @@
     TIME_LIMITS("PROFILE"), RESTRICTIONS("PROFILE"), CONTENT("RESTRICTIONS")
 }
 
+/**
+ * Whose a thing is, seen from the person being added or edited. The forms list things in the order
+ * of these entries, so moving an entry moves its whole group.
+ */
+private enum class ThingOwner {
+    /** The person on the form already has the thing. */
+    THIS_PERSON,
+
+    /** The thing has no owner, or its owner is no longer among the people. */
+    NOBODY,
+
+    /** Another person has the thing. */
+    SOMEONE_ELSE
+}
+
+/** Finds the group of one thing; personId is the person on the form, or "" for a new one. */
+private fun ownerOf(thing: ThingModel, people: List<PeopleModel.Person>, personId: String): ThingOwner {
+    val owner = people.find { it.id == thing.personId }
+    return when {
+        // Checked first, so a thing without an owner never matches the empty id of a new person.
+        owner == null -> ThingOwner.NOBODY
+        owner.id == personId -> ThingOwner.THIS_PERSON
+        else -> ThingOwner.SOMEONE_ELSE
+    }
+}
+
+/**
+ * The things in the order a person's form lists them: the person's own, then the free ones, then
+ * other people's. For example, a free printer, a laptop of someone else and the person's own phone
+ * come out as phone, printer, laptop.
+ *
+ * The sort is stable, so things of one group keep the order they came in. It looks at neither the
+ * selection nor the online state, so no row moves while the user is ticking.
+ */
+internal fun orderThingsForForm(
+    things: List<ThingModel>,
+    people: List<PeopleModel.Person>,
+    personId: String
+): List<ThingModel> = things.sortedBy { ownerOf(it, people, personId) }
+
 /** The people tab of the home: the list and every screen opened from it, one at a time. */
 @Composable
 fun BaseActivity.PeopleHost(viewModel: PeopleViewModel, isPeopleVisible: Boolean, color: Color, onFooterClick: (BottomMenuItems) -> Unit) {
@@ -143,7 +185,9 @@
             onSaveClick = { viewModel.addPerson() },
             onBackClick = { screen = PeopleScreen.LIST },
             onAddImage = { pickAvatar.launch("image/*") },
-            stationList = things.map(::itemOf),
+            // A new person has no id yet and owns nothing, so the free things come first. The
+            // personId above may still name the person opened last, so it is not used here.
+            stationList = orderThingsForForm(things, data.people, "").map(::itemOf),
             onPeopleSelection = { selected, item -> viewModel.select(item.id, selected) },
             onAddPeopleInfoClick = {}
         )
@@ -160,7 +204,11 @@
             isBP = isBP,
             showAppLogo = showAppLogo,
             selectedTab = tab,
-            userInfo = things.filter { it.personId == person.id }.map { Stations(it.id, it.name, it.online) },
+            // Online things first. These rows are only read, so one may move when its thing comes
+            // online or drops off.
+            userInfo = things.filter { it.personId == person.id }
+                .sortedByDescending { it.online }
+                .map { Stations(it.id, it.name, it.online) },
             thingCount = things.count { it.personId == person.id },
             onBackClick = { screen = PeopleScreen.LIST },
             onEditClick = { viewModel.startEdit(person); screen = PeopleScreen.EDIT },
@@ -184,7 +232,10 @@
             onDeleteClick = { viewModel.deletePerson(personId) },
             onAddImage = { pickAvatar.launch("image/*") },
             onRemoveClick = { viewModel.select(it.id, false) },
-            stationList = things.filter { it.id in viewModel.selectedThingIds }.map(::itemOf)
+            // The things the person already has stay on top, and newly picked ones follow them.
+            stationList = orderThingsForForm(
+                things.filter { it.id in viewModel.selectedThingIds }, data.people, personId
+            ).map(::itemOf)
         )
 
         // Things picked here join the edit form; its Save sends them.
@@ -194,7 +245,9 @@
             showAppLogo = showAppLogo,
             onBackClick = { viewModel.selectedThingIds = thingsBefore; screen = PeopleScreen.EDIT },
             onSaveClick = { screen = PeopleScreen.EDIT },
-            stationList = things.map(::itemOf),
+            // A thing just removed on the edit form is still the person's own until Save, so it
+            // is listed near the top to be picked again.
+            stationList = orderThingsForForm(things, data.people, personId).map(::itemOf),
             onPeopleSelection = { selected, item -> viewModel.select(item.id, selected) }
         )
 
